Every QueryAdAdapter creates its own private store of query infos, keyed by placement id, and nothing outside the adapter can reach it. A host that runs more than one adapter instance, or that wants to keep the collected query infos alive across adapter re-creation, cannot do so today. Signals collected through one instance are invisible to loads on another. The host should be able to hand the adapter the store to use and read back the store an adapter is working with. Code that builds the adapter from just an error handler must keep working exactly as now.

Today the constructor takes only the error handler. It creates a fresh `ValueStore<QueryInfo>`, keeps it in the private `queryInfos` field and hands that same instance to `ScarSignalWithoutPlacement`. Both `loadRewardedAd` and `loadInterstitialAd` then call `this.queryInfos.getValue(info.getPlacementId())` when the loader is built. The class comment states the design: one store, shared by the signal collector and both loaders. That store's lifetime and reach are tied to a single adapter object, though, because it is created inside the constructor and never exposed.

This matters when the host ends up with more than one adapter, or drops and rebuilds one. Signals go into the first adapter's store, and the second adapter looks up placement ids in an empty store of its own. For example, say signals for placement "rewarded_video" are collected through adapter A. Adapter B then loads "rewarded_video". Under the present lines B's `getValue("rewarded_video")` reads its own empty store and probably yields null, so the `RewardedAdLoader` is built without the query info that A already holds. If B were built with A's store, the same call would return A's `QueryInfo`, and the load would proceed with the signal that was actually collected.

The need, then, is to let the store be supplied from outside, and to let a host see which store an adapter uses. I add a second constructor that takes the handler and a `ValueStore<QueryInfo>`. It keeps the existing body: call `super(handler)`, store the instance, and wire `ScarSignalWithoutPlacement` to that same instance. The existing one-argument constructor becomes a delegation, `this(handler, new ValueStore<QueryInfo>())`. A caller that passes only a handler therefore gets exactly the behaviour it gets today: a fresh store, the collector on that store, and the loaders reading from it.

I considered a setter that swaps the store after construction. The code argues against it. The signal collector is created in the constructor around the store instance, so swapping the field later would leave `_signalCollector` writing into the old store while the loaders read the new one. That breaks the "one store" invariant the class comment and the constructor comment both promise. Supplying the store at construction keeps the collector and the loaders on the same instance by construction. For the same reason I make `queryInfos` final, so the pairing cannot drift later. The field is assigned only in the constructor, so nothing else changes.

For reading, I add a public accessor returning the store. It lets a host that used the one-argument constructor take that store and pass it to a later adapter. Without it, sharing would only work if the host created the store itself up front. The accessor returns the live instance rather than a copy, since sharing is the whole point.

On edge cases: the store passed in must not be null. A null would fail only later, at the `getValue` call at load time, far from the mistake. I state that requirement in the constructor's doc comment rather than adding a defensive fallback. Silently substituting a new store would hide exactly the sharing bug this feature exists to avoid. Because the loaders look up the query info at the moment `loadRewardedAd` or `loadInterstitialAd` runs, entries that another adapter adds before the call are picked up without anything further. Whatever thread-safety `ValueStore` has stays as it is. Sharing across instances is probably no different from today's collector and UI-thread loader touching one store, but that is worth checking.

The class comment needs updating. It currently says the query infos are stored per placement id in "that one store", which stays true. It should also say that the store can now come from the caller and be shared between instances. The constructor comment about the collector getting "this same store instance" stays accurate and moves into the two-argument constructor along with the code it describes.

A test should pin down a few things. An adapter built with only a handler exposes a non-null store through the accessor. Two adapters built with the same store return that identical instance. A value put into the shared store under a placement id is what a second adapter's load passes to its loader. And the one-argument constructor still gives each new adapter a distinct store, so unrelated instances do not share signals by accident.

@@ -22,15 +22,27 @@
 
 /**
  * Adapter whose query infos are stored per placement id; the signal collector and both loaders
- * read from that one store.
+ * read from that one store. The store may be supplied by the caller, so several adapter instances
+ * can share the query infos collected for their placements.
  */
 public class QueryAdAdapter extends ScarAdapterBase
 {
-    private ValueStore<QueryInfo> queryInfos;
+    private final ValueStore<QueryInfo> queryInfos;
 
     public QueryAdAdapter(IAdsErrorHandler<IUnityAdsError> handler) {
+        this(handler, new ValueStore<QueryInfo>());
+    }
+
+    /**
+     * Creates an adapter that keeps its query infos in the given store. Passing the store of
+     * another adapter makes both collect into and load from the same query infos.
+     *
+     * @param handler    error handler passed on to the loaders
+     * @param queryInfos store of query infos keyed by placement id; must not be null
+     */
+    public QueryAdAdapter(IAdsErrorHandler<IUnityAdsError> handler, ValueStore<QueryInfo> queryInfos) {
         super(handler);
-        this.queryInfos = new ValueStore<QueryInfo>();
+        this.queryInfos = queryInfos;
         // The signal collector gets this same store instance, so the values it records are the
         // ones later loads look up by placement id.
         this._signalCollector = new ScarSignalWithoutPlacement(this.queryInfos);
@@ -70,4 +82,14 @@
             }
         });
     }
+
+    /**
+     * Returns the store this adapter collects query infos into and loads them from, so it can be
+     * handed to another adapter.
+     *
+     * @return the live store of query infos keyed by placement id
+     */
+    public ValueStore<QueryInfo> getQueryInfos() {
+        return this.queryInfos;
+    }
 }
